The button's text and icon can only come from its XML attributes. A screen that needs to show a different label or icon after inflation, for example when an action has been carried out, has to swap the whole view. Please make both readable and replaceable from code, with a replaced icon keeping the colour of the theme already applied. A button with no text or no icon should not reserve space for the missing part, including when it is simply left out of the XML. The height measured in advance should follow the same rule and accept a missing icon.

The init block reads the text, the icon and their two alphas from the typed array and writes them straight into the views of `binding`. That field is private, so no caller can reach `binding.title` or `binding.icon` afterwards. `setButtonTheme` changes colours only. A label or icon that depends on state therefore cannot be expressed with this view once it is inflated.

The second gap concerns missing content. When the XML gives no icon, `getDrawable(0)` returns null and `setImageDrawable(null)` leaves an empty but still present image view. Any fixed size or margin that the layout gives this view, which is probable for an icon, still takes room next to the title. The same holds for a missing title. Once content can change at runtime, clearing one part becomes an ordinary operation, so this can no longer be left to each layout.

I add two nullable properties, `title` and `icon`, whose accessors delegate to the bound views. Each setter writes the value and then sets the visibility to `View.GONE` or `View.VISIBLE`. The init block assigns through the same properties, so XML and code follow one rule. Making `binding` public would be shorter, but every caller would then have to remember visibility and colour by itself. A single function taking both values would force a caller who changes only the label to pass the icon again. I keep no copies of the values, because the views already hold them.

Colour needs some care. `setButtonTheme` calls `setIconColor` on the image view, and I should not assume whether that colour stays with the view or with the drawable it holds at that moment. If it belongs to the drawable, a new icon would appear in its own colours beside a themed title. I therefore keep the last theme in `appliedTheme` and call `setButtonTheme` again from the `icon` setter. I store the theme rather than the resolved colour, so there is still only one place that picks a colour. Before the first theme is applied, the field is null and the icon is left as it is, which is what happens during construction. The field is declared above the init block, so it is initialised before the `icon` setter first reads it.

The alphas need no such handling. They are set on the views and not on the text or the drawable, so a replaced title or icon keeps the alpha from the XML. The order inside the try block also stays: all the attributes are read first, and only then are the views filled. If a read throws, the exception is logged as today and neither setter runs, so visibility stays as the layout defines it until code assigns something.

`measure` has to agree with what the button shows. It always includes the text height at present, even for an empty string, and it requires a non-null `Drawable`. With a hidden title, the text must not count, so an empty `text` now contributes 0 and `measureHeight` is not called for it. The `icon` parameter becomes nullable, and null contributes 0 as well. Widening the parameter type is compatible with every caller that passes a drawable. Non-empty text goes through the same `measureHeight` call with the same arguments.

Take text 40 px high, an icon of 48 px and a padding of 8 px: both the present and the new lines give 48 + 16 = 64. Now take an empty text and an icon of 24 px. If an empty string is measured as one line of 40 px, which is probable, the present result is 40 + 16 = 56, although only the icon is drawn. The new lines give 24 + 16 = 40. An icon without an intrinsic height still reports -1. With non-empty text the text height wins as before, and with empty text the 0 wins, so only the padding remains.

Some smaller cases follow from the setters. Assigning null to `title` makes the getter return an empty text rather than null, because that is what a `TextView` stores. A title consisting only of spaces counts as content and stays visible. The article title view calls `setButtonTheme(theme)` on its share button, and that signature does not change. Existing layouts that omit the icon or the text will become more compact, which is intended but worth a look on the screens concerned.

Tests should pin down that a button inflated without an icon has its image view gone, and that assigning an icon makes it visible again. They should also check that an icon assigned after `setButtonTheme` gets the theme's colour, and that the XML alpha survives a replacement. For `measure`, I want the ordinary case unchanged, plus cases for empty text, a null icon and an icon reporting -1.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal, vertically centred button made of an icon and a title. It is filled from
- * XML attributes, recoloured from a theme, and can be measured without being laid out.
+ * XML attributes or from code, recoloured from a theme, and can be measured without being laid out.
  */
 package dk.tallazo.tv2regionerne.core_ui_mobile.views
 
@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import dk.tallazo.tv2regionerne.core_ui_shared.textStyles.TextStyleType
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Theme
@@ -27,6 +28,34 @@
 
 
 	private val binding: TextIconButtonBinding
+
+	// The last theme given to setButtonTheme, kept so that a later icon gets the same colour
+	private var appliedTheme: Theme? = null
+
+	/**
+	 * The text shown beside the icon. A null or empty title is hidden and takes no space. The
+	 * alpha read from the XML attributes also applies to a replaced title.
+	 */
+	var title: CharSequence?
+		get() = binding.title.text
+		set(value) {
+			binding.title.text = value
+			binding.title.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+		}
+
+	/**
+	 * The icon shown beside the title. A null icon is hidden and takes no space. A replaced icon
+	 * keeps the alpha read from the XML attributes and the colour of the last applied theme.
+	 */
+	var icon: Drawable?
+		get() = binding.icon.drawable
+		set(value) {
+			binding.icon.setImageDrawable(value)
+			binding.icon.visibility = if (value == null) View.GONE else View.VISIBLE
+
+			// The colour may belong to the previous drawable, so it is applied again
+			appliedTheme?.let { setButtonTheme(it) }
+		}
 
 	init {
 		binding = TextIconButtonBinding.inflate(context.layoutInflater, this)
@@ -48,10 +77,10 @@
 				val icon = getDrawable(0)
 				val iconAlpha = getFloat(1, 1f)
 
-				binding.title.text = iconText
+				title = iconText
 				binding.title.alpha = iconTextAlpha
 
-				this@TextIconButton.binding.icon.setImageDrawable(icon)
+				this@TextIconButton.icon = icon
 				this@TextIconButton.binding.icon.alpha = iconAlpha
 			} catch (e: Exception) {
 				AppLogger.logError(e.message, e)
@@ -62,6 +91,8 @@
 	}
 
 	fun setButtonTheme(theme: Theme) {
+		appliedTheme = theme
+
 		// The content colour on the theme's background (the theme's default text colour)
 		val color = ThemeColors.pickColor(theme, ThemeColors.fallbackColor)
 		binding.icon.setIconColor(color)
@@ -72,12 +103,17 @@
 		/**
 		 * Returns the taller of the text and the icon, plus vertical padding. For example, text 40
 		 * px and icon 48 px with padding 8 px give 48 + 16 = 64. An icon with no intrinsic height
-		 * reports -1, so the text height wins.
+		 * reports -1, so the text height wins. An empty text or a null icon counts as 0, because
+		 * the button hides it.
 		 */
-		fun measure(text: String, icon: Drawable): Int {
-			val iconHeight = icon.intrinsicHeight
+		fun measure(text: String, icon: Drawable?): Int {
+			val iconHeight = icon?.intrinsicHeight ?: 0
 
-			val textHeight = TextMeasurer.measureHeight(text, TextStyleType.CTA_SECONDARY, Integer.MAX_VALUE, 0, 0, 0, 0, 0, 504)
+			val textHeight = if (text.isEmpty()) {
+				0
+			} else {
+				TextMeasurer.measureHeight(text, TextStyleType.CTA_SECONDARY, Integer.MAX_VALUE, 0, 0, 0, 0, 0, 504)
+			}
 
 			val margin = DensityUtils.getDimension(2131166139) * 2
 			return max(textHeight, iconHeight) + margin
